A coupon carries one text for when it applies and another for when it does not, plus applicable and auto-applied flags, but nothing says how these fit together. Every screen has to work out for itself which text to show, how to order several coupons, and which coupon counts as automatically applied. Those answers can drift apart. We want the coupon model to settle all three: the text matching its state, usable coupons first with auto-applied ones leading, and the auto-applied coupon only if it really applies. Existing construction, fields and printed form must keep working.

The class today is a plain holder. It has `applicableDesc` and `notApplicableDesc` side by side, and `isApplicable` to tell which one is relevant, but no member connects them. The header describes the same thing: an id, a type, a name, texts for the two cases and two flags. Whoever displays a coupon must know that the flag selects the text, and nothing stops a caller from reading `applicableDesc` on a coupon that cannot be used.

The two flags have a similar gap. They are independent booleans set straight from the constructor, so a coupon can be auto-applied and not applicable at once. A caller that picks a coupon by `isAutoApplied` alone would then select one the rider cannot use. I know the fare details state holds a single nullable `CouponAppModel`, so reducing several coupons to one, or to none, is a question the program probably meets already or soon will.

I want these rules on the model, because they depend only on its own fields. `currentDesc` returns `applicableDesc` when `isApplicable` is true and `notApplicableDesc` otherwise. I considered falling back to the other text when the chosen one is missing, but that would put a message about a usable coupon on an unusable one, or the reverse, which is worse than no message. The chosen text therefore comes back exactly as stored, null included, and the screen decides what to do with an absent line.

For ordering, a private comparator looks at `isApplicable` first and at `isAutoApplied` only when both coupons agree on the first flag. Applicability has to win: an auto-applied coupon that does not apply is of no use at the top. I could make the class `Comparable`, but two different coupons with the same flags compare as 0, and a natural order that disagrees with `equals` invites trouble in sorted sets. Keeping the comparator private and offering `sortedForDisplay` avoids that. I also leave out the name as a tie-breaker, since the incoming order may carry meaning and a null name would need a rule of its own.

`sortedForDisplay` copies the list before sorting, so the caller's list is untouched and an unmodifiable list is accepted. `Collections.sort` is stable, so coupons with equal flags stay in the order they arrived. `findAutoApplied` walks the list, returns the first coupon with both flags true, and gives null when there is none. Null suits the nullable coupon in the fare details state and avoids inventing an empty coupon.

Take four coupons in this order: A is auto-applied but not applicable, B is applicable only, C is both, D is applicable only. With the present fields, a caller that takes the first one with `isAutoApplied` gets A, which cannot be used. Under the new rules `findAutoApplied` returns C, and `sortedForDisplay` gives C, B, D, A. Given a list with A alone, `findAutoApplied` returns null. If A has `applicableDesc` "10% off" and `notApplicableDesc` "Minimum fare not met", `currentDesc` on A gives the second text.

Nothing existing has to move. The public fields keep their names and types, the constructor is untouched, and the comparator is static, so it adds no state to an instance and has no place in the printed form. An empty list yields an empty list and a null result. A null list or a null element still fails with a `NullPointerException` in most cases, which I accept, because a missing coupon inside a list is a caller's mistake. The header gains a sentence, since the class is no longer only a bundle of values.

Tests should pin `currentDesc` for both values of `isApplicable`, including a null text that must not be replaced by the other one. They should check the A to D ordering above, with B before D to prove stability, and confirm that the input list keeps its own order. For `findAutoApplied`, the important case is an auto-applied, non-applicable coupon placed ahead of a valid one, followed by a list where no coupon has both flags.

@@ -2,12 +2,31 @@
  * An immutable value describing one coupon: its id, type, name, texts for the applicable and
  * not-applicable cases, and two flags. equals compares all seven fields, and hashCode folds in the
  * same seven in the same order.
+ *
+ * It also holds the rules for presenting coupons: which of the two texts matches the state, how
+ * several coupons are ordered, and which of them counts as automatically applied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponAppModel {
+    // Applicable coupons come first, and auto-applied ones lead within each group. Coupons with
+    // equal flags compare as 0, so a stable sort keeps the order they arrived in.
+    private static final Comparator<CouponAppModel> DISPLAY_ORDER = (left, right) -> {
+        if (left.isApplicable != right.isApplicable) {
+            return left.isApplicable ? -1 : 1;
+        }
+        if (left.isAutoApplied != right.isAutoApplied) {
+            return left.isAutoApplied ? -1 : 1;
+        }
+        return 0;
+    };
+
     public final String applicableDesc;
     public final String couponId;
     public final String couponType;
@@ -24,6 +43,29 @@
         this.notApplicableDesc = notApplicableDesc;
         this.isAutoApplied = isAutoApplied;
         this.isApplicable = isApplicable;
+    }
+
+    public final String currentDesc() {
+        // No fallback to the other text: it would describe the opposite state.
+        return this.isApplicable ? this.applicableDesc : this.notApplicableDesc;
+    }
+
+    public static List<CouponAppModel> sortedForDisplay(List<CouponAppModel> coupons) {
+        // Sorts a copy, so the caller's list keeps its own order.
+        List<CouponAppModel> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    public static CouponAppModel findAutoApplied(List<CouponAppModel> coupons) {
+        // A coupon can be flagged auto-applied without being applicable, so both flags must hold.
+        // Returns null when no coupon qualifies.
+        for (CouponAppModel coupon : coupons) {
+            if (coupon.isAutoApplied && coupon.isApplicable) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
